Simplify how `PushNotificationDispatcher` handles requests to hide a notification, without changing what it does. In `processRemoteMessage`, the hide branch handles a `NumberFormatException` that nothing there can raise, because the id is used as a plain string. That handler suggests a bad id is reported, while a missing id really throws to the caller. `hideByAction` buries the simple sequence of sending the event and then hiding under the details of building the event and handling a failed send. Each method should show its real flow, and the comments should describe failures correctly. Results, exceptions, messages and ordering must stay as they are.

The hide branch of `processRemoteMessage` wraps its work in a `try` whose only `catch` is for `NumberFormatException`. I check each statement inside it for a possible source. `bundle.getString("idToShutdown")` returns a string or null, the id is then interpolated into a debug message, and finally a block is posted to a `Handler`. None of these parses a number, so the handler is dead code, probably left from a time when the id was numeric.

The dead handler is also misleading. A reader sees `reportException(e, "processRemoteMessage")` and the text "Not valid shutdown id" and concludes that a bad id ends up as a handled event. The one invalid case the code does detect is a missing id, and that throws `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the reverse, so the `catch` does not match and the exception leaves the method.

The handler does not protect the hide itself either. `store.hideNotification(idToShutdown)` runs later on the main looper, after `processRemoteMessage` has left the `try`. Even if the store threw a `NumberFormatException`, this `catch` would never see it. So I can drop the `try` and the `catch` without losing any protection, and the remaining statements move up one nesting level.

One alternative is to widen the `catch` to `IllegalArgumentException`, so that a missing id really is reported. That would make the handler useful, but it would also change behaviour: the caller would no longer receive the exception. `CustomPushBroadcastReceiver` calls `processRemoteMessage(parameters)`, and whether it relies on the throw still has to be checked. This work is meant to be a pure simplification, so I keep the throw and say in the comment that it reaches the caller.

For the missing id I replace the elvis operator and explicit `throw` with `requireNotNull` and a message lambda. It throws the same `IllegalArgumentException` with the same text, and it gives `idToShutdown` a non-null type. The check still comes before the debug line and before the post, so a rejected request neither logs an id nor schedules a hide.

Two example bundles confirm this. With `shutdownNotification` set to "true" and `idToShutdown` set to "abc", the present code logs the id and posts a hide for "abc"; the fact that "abc" is not a number triggers nothing. The new code does exactly the same. With `shutdownNotification` set to "true" and no `idToShutdown`, both versions throw `IllegalArgumentException` with the message "Should pass hidden notification id with shutdownNotification flag".

`hideByAction` has a different problem. Its rule is short: send the event, then hide whatever the outcome. Today that rule is spread around a `when` that picks an `ActionType`, a three-argument call and a failure block that wraps the cause, reports it and logs it. I move those details into a private suspend function, `sendHideEvent`, which takes the `PushAction`. The coroutine body then consists of that call followed by the launch on `Dispatchers.Main`, and the existing comments around it remain true.

The helper must be `suspend`, because `eventSender.sendHideEvent` is called from a coroutine and is probably a suspend function itself. It must also not start a coroutine of its own, since the hide has to wait until the send has returned. The `when` now runs inside the launched coroutine instead of before it, but it only checks the type of `pushAction`, so the result is the same. If the send throws instead of returning a `Result.Fail`, the exception still leaves the helper and the hide is not launched, just as today.

For a `PushAction.ButtonAction` whose send returns `Result.Fail`, the present code passes the name of `ActionType.Button`, reports an `IllegalStateException` under "hideByAction", logs "error sending event" and then launches the hide. The new code does the same in the same order. I keep the mechanism string "hideByAction" although the call now sits in `sendHideEvent`, because the string goes into the reported event and existing reports may be grouped by it. The two hide mechanisms also stay separate: the remote request uses `Handler` with `hideNotification`, and the action uses `hideNotificationSuspend`. Merging them could change timing.

The header comment says that failures in general go through `reportException`, which is too broad, so I narrow it to the failed send and mention the throw for a missing id. Signatures stay the same, so callers need no changes. Tests should pin down that a non-numeric id is hidden without any report, that a missing id throws with the exact message and posts nothing, and that a failed send produces one report and still hides. A further case for `PushAction.DeepLinkAction` should check that the name of `ActionType.DeepLink` is sent.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and requests to hide notifications. A remote message either asks
  * to hide a notification by id, which is posted to the main thread, or is mapped to a notification
  * that is shown or updated on the IO scope. Hiding after a user action first sends a hide event,
- * reports any failure without stopping, and then hides on the main dispatcher. Failures are passed
- * to the EventManager as handled exception events through reportException.
+ * reports any failure without stopping, and then hides on the main dispatcher. That failure is
+ * passed to the EventManager as a handled exception event through reportException. A remote hide
+ * request without an id throws IllegalArgumentException to the caller.
  */
 package push.notification
 
@@ -57,26 +58,34 @@
     }
 
     override fun hideByAction(pushAction: PushAction) {
+        // The hide happens whether or not sending succeeded; a Result.Fail is only reported and
+        // logged first.
+        scope.launch {
+            sendHideEvent(pushAction)
+            // This child launch on Main runs the suspend hide on the main thread after
+            // sendHideEvent has returned.
+            launch(Dispatchers.Main) { store.hideNotificationSuspend(pushAction.notificationId) }
+        }
+    }
+
+    /**
+     * Sends the hide event for the action. A Result.Fail is reported and logged here and is not
+     * passed on, so the caller can go on to hide the notification.
+     */
+    private suspend fun sendHideEvent(pushAction: PushAction) {
         val actionType = when (pushAction) {
             is PushAction.ButtonAction -> ActionType.Button
             is PushAction.DeepLinkAction -> ActionType.DeepLink
         }
-        // The hide happens whether or not sending succeeded; a Result.Fail is only reported and
-        // logged first.
-        scope.launch {
-            val sendResult = eventSender.sendHideEvent(
-                pushAction.messageId,
-                actionType.name,
-                pushAction.title
-            )
-            if (sendResult is Result.Fail) {
-                val ex = IllegalStateException(sendResult.cause)
-                reportException(ex, "hideByAction")
-                Logger.e(ex, "error sending event")
-            }
-            // This child launch on Main runs the suspend hide on the main thread after
-            // sendHideEvent has returned.
-            launch(Dispatchers.Main) { store.hideNotificationSuspend(pushAction.notificationId) }
+        val sendResult = eventSender.sendHideEvent(
+            pushAction.messageId,
+            actionType.name,
+            pushAction.title
+        )
+        if (sendResult is Result.Fail) {
+            val ex = IllegalStateException(sendResult.cause)
+            reportException(ex, "hideByAction")
+            Logger.e(ex, "error sending event")
         }
     }
 
@@ -91,18 +100,15 @@
         val needToCancel = bundle.getString("shutdownNotification").toBoolean()
         Logger.d("needHide: $needToCancel")
         if (needToCancel) {
-            try {
-                // A missing id throws IllegalArgumentException here, before any hide is posted.
-                val idToShutdown = bundle.getString("idToShutdown") ?: throw IllegalArgumentException("Should pass hidden notification id with shutdownNotification flag")
-                Logger.d("idToShutdown: $idToShutdown")
-                // Hiding runs on the main looper through a Handler and uses the non-suspend
-                // hideNotification.
-                Handler(context.mainLooper).post {
-                    store.hideNotification(idToShutdown)
-                }
-            } catch (e: NumberFormatException) {
-                reportException(e, "processRemoteMessage")
-                Logger.e("Not valid shutdown id: ${bundle.getString("idToShutdown")}")
+            // A missing id throws IllegalArgumentException to the caller, before any hide is posted.
+            val idToShutdown = requireNotNull(bundle.getString("idToShutdown")) {
+                "Should pass hidden notification id with shutdownNotification flag"
+            }
+            Logger.d("idToShutdown: $idToShutdown")
+            // Hiding runs on the main looper through a Handler and uses the non-suspend
+            // hideNotification.
+            Handler(context.mainLooper).post {
+                store.hideNotification(idToShutdown)
             }
         } else {
             // Mapping and showing run in order inside one IO coroutine, and because of the
